The GRN item list shows computed quantities as raw doubles, so whole numbers appear as "70.0" or "10.0", while the received and rejected columns beside them show the server's text as-is. Balance, pending and excess should read like plain quantities when they are whole, and keep their decimals when they are fractional.

In onBindViewHolder the received and rejected quantities are written straight from the JSON strings. The balance, pending and excess values are computed as doubles and written with String.valueOf. For whole numbers that always adds ".0". Take po_qty "100" and grn_actqty "30": the balance column shows "70.0". With rec_qty "80", pending shows "0" and excess shows "10.0". So a row mixes "80" beside "10.0" and "0" beside "70.0". That is noisy in a list people read quickly while confirming goods receipts.

I want one small private formatter that the three computed fields share. If the value is whole, it prints it as a long. Otherwise it falls back to String.valueOf, so 12.5 still shows as "12.5". I prefer this to a DecimalFormat with a fixed pattern. A fixed pattern would either round fractional quantities or force trailing zeros, and its output can depend on locale. The fallback keeps today's text for anything that is not whole. The rec and rej fields stay untouched because they already show the server's text.

The whole-number test is value == Math.rint(value), together with a magnitude check below 1e15. The magnitude check stops infinities and huge values from being squeezed through a long cast. NaN fails the equality and still prints "NaN", as it does today. The pending "0" literal stays as it is. Excess is computed as 0 - balance, which with balance 0 gives positive 0.0, so it formats as "0", not "-0". The comment above the pending and excess logic quotes "10.0" and "20.0", so it has to be updated to the new output. The earlier comment about the 70.0 balance describes the double value and stays true.

Examples after the change: po_qty 100, grn_actqty 30, rec_qty 80 gives a balance column of "70", pending "0" and excess "10". With rec_qty 50, pending shows "20". With po_qty "10.5" and grn_actqty "0", the balance shows "10.5" as before. A test should pin down these cases plus a fractional excess.

@@ -70,21 +70,21 @@
             // caught below.
             double balance = Double.parseDouble(item.getString("po_qty")) - Double.parseDouble(item.getString("grn_actqty"));
 
-            holder.poQtyText.setText(String.valueOf(balance));
+            holder.poQtyText.setText(formatQuantity(balance));
             holder.itemNameText.setText(item.getString("item_name"));
             holder.rejText.setText(item.getString("rej_qty"));
             holder.recText.setText(item.getString("rec_qty"));
 
             // Subtracting the received quantity leaves what is still pending. Example: po_qty 100,
             // grn_actqty 30 and rec_qty 80 give 70 - 80 = -10, so pending shows "0" and excess
-            // shows "10.0". With rec_qty 50 the balance is 20.0, shown as pending, and excess is
-            // not written.
+            // shows "10". With rec_qty 50 the balance is 20, shown as pending "20", and excess is
+            // not written. Fractional values such as 12.5 keep their decimals.
             balance = balance - Double.parseDouble(item.getString("rec_qty"));
             if (balance > 0) {
-                holder.pendText.setText(String.valueOf(balance));
+                holder.pendText.setText(formatQuantity(balance));
             } else {
                 holder.pendText.setText("0");
-                holder.excessText.setText(String.valueOf(0 - balance));
+                holder.excessText.setText(formatQuantity(0 - balance));
             }
 
         } catch (JSONException e) {
@@ -95,6 +95,17 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats a quantity for display, dropping the decimal part when the value is whole.
+     * Example: 70.0 gives "70" and 12.5 gives "12.5".
+     */
+    private String formatQuantity(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
